Every upload goes out labelled application/octet-stream, whatever the file is. Uploads such as an avatar image cannot tell the server their real media type. Callers should be able to choose the Content-Type of the uploaded body, including on the retry after a redirect. Existing calls should keep today's label.

Today `uploadAs` builds the body with `new FileEntity(file, "application/octet-stream")`, so the Content-Type is fixed. The file name can already be chosen and travels in Content-Disposition, but the media type cannot. A caller uploading a JPEG avatar has no way to say so, and the server has to guess from the name or the bytes. When the first POST does not return 200 and `followRedirect` is set, the recursive `uploadAs(moved, ...)` call rebuilds the same entity, so the retry is stuck with the same fixed label.

I want a content type parameter threaded through the upload path. Existing calls must compile and behave exactly as now. Some callers pass `uploadAs(protocol, file, suffix, null, true)` with five arguments. So I keep the five-argument `uploadAs` and make it delegate with "application/octet-stream". I add a six-argument overload that takes `contentType` between `fileName` and `callback`. The argument counts differ, so there is no overload ambiguity with the `null` callback. `upload` still goes through the old five-argument method and keeps its behaviour.

A null or empty `contentType` falls back to "application/octet-stream". That way a caller that has no type at hand does not send an empty or missing header. The check runs before the try block, so the value is settled once. The redirected retry must pass `contentType` on, not drop back to the default; otherwise the type would change between the first attempt and the retry. No other part of the request changes: Content-Disposition, the callback check, `executeWithRetry` and the 200 test stay as they are.

A test should pin down three cases. A call through `upload` or five-argument `uploadAs` still sends "application/octet-stream". A six-argument call with "image/jpeg" sends "image/jpeg" on the first POST, and also on the retry when the first answer is a redirect. A null or empty type sends "application/octet-stream". For example, uploading avatar.jpg with "image/jpeg" now sends "application/octet-stream"; with the new overload it sends "image/jpeg". With contentType null, the header stays "application/octet-stream".

@@ -82,10 +82,22 @@
 	 * As upload, the file named fileName on the server (sent URL-encoded in Content-Disposition).
 	 */
 	public String uploadAs(String url, File file, String fileName, Callback callback, boolean followRedirect) {
+		return uploadAs(url, file, fileName, "application/octet-stream", callback, followRedirect);
+	}
+
+	/**
+	 * As uploadAs, the body sent with contentType (application/octet-stream when null or empty)
+	 * as its Content-Type, also on the redirected retry.
+	 */
+	public String uploadAs(String url, File file, String fileName, String contentType, Callback callback,
+			boolean followRedirect) {
+		if (contentType == null || contentType.length() == 0) {
+			contentType = "application/octet-stream";
+		}
 		try {
 			url = AppUrl.resolve(url);
 			HttpPost post = new HttpPost(url);
-			post.setEntity(new FileEntity(file, "application/octet-stream"));
+			post.setEntity(new FileEntity(file, contentType));
 			post.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(fileName, "UTF-8") + "\"");
 			if (callback != null && (callback.onRequest(post) || callback.isCancelled())) {
 				return null;
@@ -98,7 +110,7 @@
 			if (followRedirect) {
 				String moved = getRedirectUrl(url);
 				if (moved != null) {
-					return uploadAs(moved, file, fileName, callback, false);
+					return uploadAs(moved, file, fileName, contentType, callback, false);
 				}
 			}
 		} catch (Exception e) {
